Turning a database row into a model repeats the same nested cursor expression for every column in all three conversion methods, with the cursor named twice each time. The image path is even looked up twice, once to test it and once to use it. This noise hides what matters on each line: which column feeds which setter, and whether it is read as an int, a long or a string. Please remove the repetition so each mapping reads plainly. The models returned must stay exactly the same, including how empty paths and missing columns behave.

The three methods that turn a cursor row into a model all do one small thing over and over: they ask the cursor for the index of a named column and hand that index straight back to the same cursor to get a value. Written out, that is a nested call such as cursor.getInt(cursor.getColumnIndex(VideoUpload.STAGE_ID)), wrapped in a setter. I count twenty-two of these across the upload image model, the library contents model and the stage media model. Nothing is wrong with any one of them, but the pattern is pure repetition.

The cost is in reading and in changing. On a line like the one for setStageTopicId, the useful facts are the setter, the type and the column constant, and these are spread among two mentions of the cursor and three closing brackets. A mistake such as reading a folder id as an int instead of a long is easy to miss in that shape, because the type is one short word in the middle of a long expression. That matters here, since some ids are read as int and others as long.

The image path is the clearest case. In both the upload image and the library mapping, the path is fetched inside TextUtils.isEmpty and then fetched again, with the same column lookup, to pass to setImagePath or setLink. The two expressions must stay identical for the check to mean anything, yet nothing ties them together. If somebody changes the column in one and forgets the other, the guard tests one value and the setter receives another.

What I want is a single place that knows how to read a column by name, in the three types these mappings need. So I introduce three small private static methods, readInt, readLong and readString, each taking the cursor and a column name. Each body is exactly the nested expression used today. The mapping lines then become a setter, a type and a column, and the reason for every line is visible at a glance.

I keep the type in the method name rather than folding everything into one generic reader. A generic method would need a class token or a switch over types, and it would box the numbers only to unbox them in the setters. Three one-line bodies are shorter than that machinery, and the compiler still checks that the value fits the setter. I choose the word read rather than get so these helpers do not look like the cursor's own getters at the call site.

Another route is to resolve all column indexes once before looping and pass them into the mapping. That would avoid repeated lookups for each row, but it changes the shape of the mapping methods and needs somewhere to carry the indexes. The problem I am solving is repetition in the text, not speed, and I have no evidence that the lookups cost anything noticeable. I leave that alone and keep the signatures of the mapping methods as they are.

One detail I deliberately preserve is the use of getColumnIndex. It is tempting to switch to getColumnIndexOrThrow now that there is only one spot per type, because its message is clearer. However, that changes the exception raised when a column is absent: today the lookup gives -1 and the failure comes from the value getter that receives it. Whoever calls the mappings probably handles exceptions broadly, but a refactor is not the moment to alter that, so the helpers fail in the same way as the present lines.

Take a row of the image table with id 7, stage_id 12, teacherId 3, imagePath /files/lesson.mp4 and is_complete 0. Under the present lines the model gets id 7, stage id 12, teacher id 3, that path after two identical fetches, and complete set to false because 0 != 0 is false. With the helpers the same setters receive the same values; the only difference is that the path is fetched once into a local variable, tested, and then passed on. A row whose path is empty text fails the isEmpty check both ways, so setImagePath is not called and the model keeps its default. A NULL path behaves the same, as isEmpty accepts null.

For the library table, take folder_id 40 and file_Size stored as the text 2048. Today setFolderId receives 40 and setFileSize receives 2048, because the cursor's getLong converts the text. readLong calls that same getLong, so the conversion still happens and the note above the size line about getLong remains correct. The user id stays an int read and the content name stays a plain string read, with no emptiness check added, so a NULL name still reaches setContentName as null.

The stage media mapping is the most uniform of the three. Its four ids go through readLong, its media type and status through readInt, and its path through readString. This path has no emptiness guard today, unlike the other two, and I keep it that way; making the three consistent would change what a caller gets for an empty path, which is not the aim here.

The helpers serve both the older queues and the stage media queue, so I put them in a short section of their own just above the stage media banner, in the same banner style. They are static because they use only their arguments, and private because nobody outside needs them. The dashboards, the library screen and the upload service that read these lists call the public methods with the same signatures and see the same models, so none of them needs to change.

A test for this should pin every field, not only the row count, since the likely slip is a wrong column or a wrong type. I would store one row per table with distinct values in each column, read it back and compare each getter, using a folder id and a stage topic id larger than an int can hold to prove that the long reads survive. One more case with an empty image path should confirm that the model's path is left at its default. The existing insert and read cases probably cover part of this already, and that is worth checking before writing new ones.

@@ -241,15 +241,16 @@
      */
     private UploadImageServerModel cursorForUploadImageData(Cursor cursor) {
         UploadImageServerModel model = new UploadImageServerModel();
-        model.setId(cursor.getInt(cursor.getColumnIndex(VideoUpload.KEY_ID)));
-        model.setStageId(cursor.getInt(cursor.getColumnIndex(VideoUpload.STAGE_ID)));
-        model.setTeacherId(cursor.getInt(cursor.getColumnIndex(VideoUpload.TEACHER_ID)));
+        model.setId(readInt(cursor, VideoUpload.KEY_ID));
+        model.setStageId(readInt(cursor, VideoUpload.STAGE_ID));
+        model.setTeacherId(readInt(cursor, VideoUpload.TEACHER_ID));
         // The path is set only when the stored text is non-empty. Otherwise the model keeps
         // whatever default it has.
-        if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(VideoUpload.IMAGE_PATH))))
-            model.setImagePath(cursor.getString(cursor.getColumnIndex(VideoUpload.IMAGE_PATH)));
+        String imagePath = readString(cursor, VideoUpload.IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath))
+            model.setImagePath(imagePath);
         // Any nonzero value counts as complete.
-        model.setComplete(cursor.getInt(cursor.getColumnIndex(VideoUpload.IS_COMPLETE)) != 0);
+        model.setComplete(readInt(cursor, VideoUpload.IS_COMPLETE) != 0);
         return model;
     }
 
@@ -301,16 +302,17 @@
      */
     private LibraryContents cursorForUploadVideoData(Cursor cursor) {
         LibraryContents libraryContents = new LibraryContents();
-        libraryContents.setId(cursor.getInt(cursor.getColumnIndex(LibraryVideoUpload.KEY_ID)));
-        libraryContents.setContentName(cursor.getString(cursor.getColumnIndex(LibraryVideoUpload.CONTENT_NAME)));
-        libraryContents.setFolderId(cursor.getLong(cursor.getColumnIndex(LibraryVideoUpload.FOLDER_ID)));
-        libraryContents.setMediaType(cursor.getString(cursor.getColumnIndex(LibraryVideoUpload.MEDIA_TYPE)));
+        libraryContents.setId(readInt(cursor, LibraryVideoUpload.KEY_ID));
+        libraryContents.setContentName(readString(cursor, LibraryVideoUpload.CONTENT_NAME));
+        libraryContents.setFolderId(readLong(cursor, LibraryVideoUpload.FOLDER_ID));
+        libraryContents.setMediaType(readString(cursor, LibraryVideoUpload.MEDIA_TYPE));
         // file_Size is a TEXT column, and getLong converts its text to a number here.
-        libraryContents.setFileSize(cursor.getLong(cursor.getColumnIndex(LibraryVideoUpload.FILE_SIZE)));
-        libraryContents.setUserId(cursor.getInt(cursor.getColumnIndex(LibraryVideoUpload.USER_ID)));
-        if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(LibraryVideoUpload.IMAGE_PATH))))
-            libraryContents.setLink(cursor.getString(cursor.getColumnIndex(LibraryVideoUpload.IMAGE_PATH)));
-        libraryContents.setComplete(cursor.getInt(cursor.getColumnIndex(LibraryVideoUpload.IS_COMPLETE)) != 0);
+        libraryContents.setFileSize(readLong(cursor, LibraryVideoUpload.FILE_SIZE));
+        libraryContents.setUserId(readInt(cursor, LibraryVideoUpload.USER_ID));
+        String imagePath = readString(cursor, LibraryVideoUpload.IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath))
+            libraryContents.setLink(imagePath);
+        libraryContents.setComplete(readInt(cursor, LibraryVideoUpload.IS_COMPLETE) != 0);
         return libraryContents;
     }
 
@@ -324,6 +326,39 @@
         // Deletes by primary key only. The other fields of libraryContents are not consulted.
         int delete = db.delete(LIBRARY_VIDEO_UPLOAD, LibraryVideoUpload.KEY_ID + "=" + libraryContents.getId(), null);
         return delete > 0;
+    }
+
+
+    //********************* Cursor column reading ******************//
+
+    /**
+     * This method is for reading an int column of the current row
+     *
+     * @param cursor     the cursor of current result set
+     * @param columnName name of the column to read
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * This method is for reading a long column of the current row
+     *
+     * @param cursor     the cursor of current result set
+     * @param columnName name of the column to read
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * This method is for reading a text column of the current row
+     *
+     * @param cursor     the cursor of current result set
+     * @param columnName name of the column to read
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
 
@@ -417,13 +452,13 @@
         StageMediaDatabaseModel stageMediaDatabaseModel = new StageMediaDatabaseModel();
         // Ids are read as long to match the model's setters, even though teacher and stage ids are
         // inserted from the model's getters.
-        stageMediaDatabaseModel.setId(cursor.getLong(cursor.getColumnIndex(StageMediaUpload.KEY_ID)));
-        stageMediaDatabaseModel.setTeacherId(cursor.getLong(cursor.getColumnIndex(StageMediaUpload.KEY_TEACHER_ID)));
-        stageMediaDatabaseModel.setStageId(cursor.getLong(cursor.getColumnIndex(StageMediaUpload.KEY_STAGE_ID)));
-        stageMediaDatabaseModel.setStageTopicId(cursor.getLong(cursor.getColumnIndex(StageMediaUpload.KEY_STAGE_TOPIC_ID)));
-        stageMediaDatabaseModel.setMediaType(cursor.getInt(cursor.getColumnIndex(StageMediaUpload.KEY_MEDIA_TYPE)));
-        stageMediaDatabaseModel.setMediaPath(cursor.getString(cursor.getColumnIndex(StageMediaUpload.KEY_MEDIA_PATH)));
-        stageMediaDatabaseModel.setStatus(cursor.getInt(cursor.getColumnIndex(StageMediaUpload.KEY_STATUS)));
+        stageMediaDatabaseModel.setId(readLong(cursor, StageMediaUpload.KEY_ID));
+        stageMediaDatabaseModel.setTeacherId(readLong(cursor, StageMediaUpload.KEY_TEACHER_ID));
+        stageMediaDatabaseModel.setStageId(readLong(cursor, StageMediaUpload.KEY_STAGE_ID));
+        stageMediaDatabaseModel.setStageTopicId(readLong(cursor, StageMediaUpload.KEY_STAGE_TOPIC_ID));
+        stageMediaDatabaseModel.setMediaType(readInt(cursor, StageMediaUpload.KEY_MEDIA_TYPE));
+        stageMediaDatabaseModel.setMediaPath(readString(cursor, StageMediaUpload.KEY_MEDIA_PATH));
+        stageMediaDatabaseModel.setStatus(readInt(cursor, StageMediaUpload.KEY_STATUS));
         return stageMediaDatabaseModel;
     }
 
